Touching the CustomMenuProgress slider does not put the thumb under the finger. The thumb center is drawn inside an inset at each end of the track, but a touch is converted to a value across the whole padded width. Away from the middle the thumb therefore drifts from the finger, and with few values a tap can select a neighbour of the closest tick. A touch should select the value whose drawn position is nearest, and touches beyond either end should give the minimum or maximum. Drawing should stay as it is.

The slider uses two different scales for the same axis. When drawing, the thumb center for a value lies between left plus getMinThumbPosition() and right minus getMinThumbPosition(), and the ticks use the same inset. When handling a touch, updateProgressFromTouch divides by maxX - minX, which is the full padded width without any inset. The two scales agree only at the middle of the track, and the error grows towards both ends.

Take a view 200 px wide with no padding, an inset of 12 and a range of 0..100. A touch at x = 40 gives 40 / 200, so the value is 20, and the thumb for 20 is drawn at 12 + 176 * 0.2 = 47.2, about 7 px away from the finger. If the touch is measured over the 176 px that the thumb center can actually travel, the result is 28 / 176, which rounds to the value 16. The thumb for 16 is drawn at 40.16, which is under the finger to within the rounding of one value.

The error is more serious when the range is small, because it can change which step is chosen. With a range of 0..4 on the same track, the ticks for 0 and 1 are at 12 and 56. A tap at x = 30 is closer to the tick at 12, yet the present code computes 30 / 200 * 4 = 0.6 and selects 1. Over the thumb's travel the same tap gives 18 / 176 * 4, about 0.41, and selects 0, which is the nearest tick.

There are two ways to make the scales agree. I could draw the thumb over the full width, but then it would hang over the track ends at the minimum and maximum, and the inset exists to prevent that. So the touch side has to change. I also want the travel distance and the value-to-x formula written once, because the tick loop and onDraw each have their own copy of that arithmetic today, and a third copy in the touch code would invite the same disagreement again. getThumbTravel will hold the distance and getThumbCenterX will hold the position for a value. The tick loop and the thumb will both call getThumbCenterX, and drawTicks will no longer need the start and width parameters.

Subtracting the inset introduces a case that the old divisor did not have. In a view narrower than two insets the travel is zero or negative, so dividing by it could reverse the direction or produce NaN, and roundToInt throws on NaN. I will therefore use at least 1 px as the divisor for touches. In such a narrow view a touch at or left of the inset position gives the minimum, and one more than a pixel to the right of it gives the maximum. That is coarse, but a value is still passed to setProgress for every touch.

A range with equal minimum and maximum also needs care. The drawing formula divides zero by zero there and gives NaN, both today and after this change. If the touch code took its starting point from getThumbCenterX(minProgress), that NaN would reach roundToInt and a touch would crash where it works today. So the touch code computes its start from paddingLeft and getMinThumbPosition() directly, and multiplying by a range of zero still yields the minimum.

Touches outside the travel produce values outside the range, and the clamping in setProgress already handles those. The visible effect is that the ends are reached sooner: in the first example, x = 188 gives 94 today and will give 100, while x = 12 gives 6 today and will give 0. Whoever receives the progress will see these different values for the same finger position. The settings screen's binding holds one of these sliders as swViewSensitivity, and no public signature that it could depend on changes.

A test should fix the width at 200 px with an inset of 12 and check that touches at 12, 100 and 188 give 0, 50 and 100, and that touches at 0 and 200 give the two ends. It should also cover the tap at 30 with the range 0..4, non-zero padding on one side, a view narrower than two insets, and a range whose minimum equals its maximum. The thumb and tick positions should match the present ones apart from float rounding, because the formula is only moved.

@@ -121,12 +121,25 @@
      */
     private fun getMinThumbPosition() = switchPadding + thumbRadius
 
-    private fun drawTicks(canvas: Canvas, startX: Float, totalWidth: Float, y: Float) {
-        // This is the spacing between adjacent values. On a 200 px track with inset 12 and range
-        // 0..100 it is 176 / 100 = 1.76 px, which places the ticks from x 12 to 188.
-        val tickWidth = (totalWidth - getMinThumbPosition() * 2) / (maxProgress - minProgress)
+    /**
+     * This is the distance the thumb center covers between minProgress and maxProgress; on a
+     * 200 px track with inset 12 it is 176 px. It is not positive when the track is too narrow
+     * for both insets.
+     */
+    private fun getThumbTravel() = width - paddingLeft - paddingRight - getMinThumbPosition() * 2
+
+    /**
+     * This is the x position of the thumb center, and of the tick, for a value. On a 200 px track
+     * with inset 12 and range 0..100 the positions run from 12 to 188.
+     */
+    private fun getThumbCenterX(value: Int): Float {
+        val percent = (value - minProgress) / (maxProgress - minProgress).toFloat()
+        return paddingLeft + getMinThumbPosition() + getThumbTravel() * percent
+    }
+
+    private fun drawTicks(canvas: Canvas, y: Float) {
         for (i in minProgress..maxProgress) {
-            val x = startX + getMinThumbPosition() + (i - minProgress) * tickWidth
+            val x = getThumbCenterX(i)
             // Only ticks below the current value take the progress color, so the tick at the value
             // itself keeps the background color.
             if (i < progress) {
@@ -140,12 +153,14 @@
 
 
     private fun updateProgressFromTouch(x: Float) {
-        val minX = paddingLeft.toFloat()
-        val maxX = width.toFloat() - paddingRight
-        // The value is mapped across the padded width, not the inset thumb span. With width 200
-        // and no padding, x = 100 gives 0.5 and the value 50; setProgress clamps touches outside
-        // the track.
-        val relativeX = (x - minX) / (maxX - minX)
+        // The value is mapped across the span of the thumb center, so the thumb lands under the
+        // finger. With width 200, no padding and inset 12, x = 12 gives 0 and x = 188 gives 1;
+        // setProgress clamps touches outside that span.
+        val minX = paddingLeft + getMinThumbPosition()
+        // At least 1 px keeps the division finite and its direction right when the track is too
+        // narrow for both insets.
+        val travel = getThumbTravel().coerceAtLeast(1f)
+        val relativeX = (x - minX) / travel
         setProgress((minProgress + relativeX * (maxProgress - minProgress)).roundToInt())
     }
 
@@ -169,11 +184,9 @@
         canvas.drawRoundRect(backgroundRect, progressRadius, progressRadius, backgroundPaint)
 
         // 绘制进度
-        val progressPercent =
-            (progress - minProgress) / (maxProgress - minProgress).toFloat()
         // This is the thumb center. For 50 in 0..100 on a 200 px track with inset 12, it is 12 +
         // 176 * 0.5 = 100.
-        val progressX = left + getMinThumbPosition() + (right - left - getMinThumbPosition() * 2) * progressPercent
+        val progressX = getThumbCenterX(progress)
         // The fill ends one inset past the thumb center, which goes past the thumb's right edge by
         // switchPadding. At the minimum it collapses to an empty rect at the left edge.
         val thumbX = if (progress > minProgress) {
@@ -186,7 +199,7 @@
 
 
         if (showTick) {
-            drawTicks(canvas, left, right - left, centerY)
+            drawTicks(canvas, centerY)
         }
 
         // 绘制滑块
